The Room database built by this provider always uses the file name "functions". Nothing can change it. Tests and alternative setups therefore cannot point the app at a separate database file without touching the construction code. The code already checks for a blank name and has an error path for it, but a literal that can never be blank makes that check dead.

I want the database file name to be something a caller can choose when it creates the provider, with "functions" as the default. Existing callers must keep working unchanged. A null or blank name should fail through the existing message.

Today the database case, kind 0 and index 2, passes the literal "functions" to `StringsKt.isBlank` and then again as the second argument of `DatabaseConfig`. The comment above the check says the name is fixed and that a blank name would skip to the error at the end of the case. Because the value is a literal, that branch can never be taken. The message "Cannot build a database with null or empty name" guards a situation the code cannot produce. The name is the only part of the database setup that a caller might reasonably want to vary, and today there is no way to reach it.

All the other inputs to the database are either derived from the device or fixed by the schema. The journal mode comes from the activity manager's low-RAM flag. The implementation class is found by reflection from `FunctionDatabase`. The migrations, converters and auto-migration specs all come from lists built in this case and matched against what the database requires. The file name is different: it is a deployment choice. A second file is exactly what a test or a separate profile of the app would want, so that it does not share data with the real one.

The component creates every provider through the three-argument constructor, for example `new ServiceFactory(this, 2, 0)` for the database, and wraps most of them in `ScopedProvider.of`. That constructor has to keep its meaning. I will make it delegate to a new four-argument constructor that takes the name, passing a public constant `DEFAULT_DATABASE_NAME` whose value is "functions". That way every existing caller builds exactly the database it builds now. A component that wants a different file constructs the database factory with the extra argument.

I considered putting the name on `AppModule` instead, since the other cases already read `this.module.appModule`. Those reads, however, only assign it to an unused local. I don't want to change the interface of a class defined elsewhere just to carry one string. A static mutable setting on this class would also work, but it would make the name global to the process. Two components built side by side, say in a test, could then not use different files. A final field on the factory follows the existing style of `kind`, `module` and `index`, which are all public final and set in the constructor, and it keeps the name scoped to one provider.

The field is only read by the database case. For every other index and for the screen-model kind it is simply carried along and ignored. I will say so in its javadoc, so nobody expects the settings store or the preferences file to follow it. The preferences file in case 9 keeps its own naming from the package name plus "_preferences". That is a separate concern, and changing it would move where existing settings live.

Validation is the main design question. I could reject a null or blank name in the constructor. But factories for all indices are created eagerly by the component, and the name matters only to one of them. Failing in the constructor would also bypass the existing `Errors.throwIllegalArgument` path and its message. I prefer to keep the failure where the database is actually built. The constructor accepts whatever it is given, and the existing check in case 2 decides. The message text stays exactly as it is.

The check itself has to change slightly. It currently calls `StringsKt.isBlank` on the literal. With a field, the value may be null. `StringsKt.isBlank` is a Kotlin function and probably rejects a null receiver with its own parameter check, which would throw a NullPointerException instead of the intended message. So the condition becomes "name is not null and not blank". A null name then falls through to the same `Errors.throwIllegalArgument` call as a blank one, which is what the message promises by mentioning "null or empty name". I copy the field into a local `databaseName` first, so the check and the config read the same value.

Nothing else in the case depends on the name. The implementation class lookup uses the canonical name and package of `FunctionDatabase` and does not use the file name, so `FunctionDatabase_Impl` is still found the same way whatever file is opened. The journal mode, executors, migrations, converter matching and driver unwrapping are untouched. The comment above the check currently claims the name is fixed, which will become false, so I rewrite it to say the name comes from the constructor, defaults to "functions", and that null or blank skips to the error. The class header comment gets one sentence saying the database file is named by the factory's database name unless another is given.

Take the default case first: `new ServiceFactory(component, 2, 0)`. Today the check sees "functions" and is not blank, and `DatabaseConfig` receives "functions". Afterwards the three-argument constructor stores `DEFAULT_DATABASE_NAME`, which is "functions". The local is "functions", the condition holds, and `DatabaseConfig` again receives "functions". The database file and everything downstream are the same.

Now a custom name: `new ServiceFactory(component, 2, 0, "functions_test")`. Today there is no such constructor. Afterwards the condition holds and `DatabaseConfig` receives "functions_test". The build then proceeds exactly as before, with the same implementation class and the same journal mode choice. With `"   "` as the name, `isBlank` is true, the block is skipped, and `Errors.throwIllegalArgument` is called with "Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder". With null, the null test short-circuits before `isBlank` and reaches the same call. That throwable then leaves `get` through `rethrow` unchanged, like every other failure in this method.

Other indices are unaffected by any name. `new ServiceFactory(component, 9, 0, "")` still opens the package's "_preferences" file and returns it without complaint, because case 9 never reads the field. `new ServiceFactory(component, 0, 1, null)` still builds a `MainViewModel` from the repository provider. I think that is the right behaviour: the name belongs to one case and should not make unrelated factories fail.

Because the database provider is wrapped in `ScopedProvider` by the component, the name is read once, when the database is first built. The repository, the DAO and the screen models reach the database only through those providers, so they all see the single file the database factory was given. Two components built with different names get two separate files and two separate database instances. That is the isolation a test wants.

A test should pin down four things. First, the three-argument constructor stores "functions" and the built config carries that name; how the config is inspected still has to be checked, but its `autoMigrationSpecs` and `typeConverters` fields are read directly here, so a name field is probably reachable the same way. Second, a custom name reaches the config. Third, a null name and a blank name both fail with the unchanged message rather than a NullPointerException. Fourth, non-database indices ignore the name entirely, including a null one.

@@ -4,7 +4,8 @@
  * coroutine scopes, the settings store and shared preferences. Any other kind selects among four
  * screen models. Each case pulls its dependencies from the AppComponent's other providers, so
  * building one object may call further providers first. Every throwable raised inside get leaves
- * through rethrow unchanged.
+ * through rethrow unchanged. The Room database file is named by the factory's database name,
+ * "functions" unless another name is given at construction.
  */
 package unnamed;
 
@@ -44,11 +45,30 @@
      */
     public final AppComponent module;
     public final int index;
+    /**
+     * Name of the Room database file built by kind 0, index 2. Every other case ignores it.
+     */
+    public final String databaseName;
+
+    /**
+     * Name used for the Room database when the caller gives none.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "functions";
 
     public ServiceFactory(AppComponent module, int index, int kind) {
+        this(module, index, kind, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds a factory whose database case opens the given file name instead of the default.
+     * A null or blank name is accepted here but fails when the database is built, with the
+     * same message as a blank name always had.
+     */
+    public ServiceFactory(AppComponent module, int index, int kind, String databaseName) {
         this.kind = kind;
         this.module = module;
         this.index = index;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -76,9 +96,11 @@
                         case 2: {
                             AppModule appModule = this.module.appModule;
                             final Context context = this.module.contextModule.applicationContext;
-                            // The database name is fixed to "functions". A blank name would skip
-                            // to the error at the end of this case instead of building.
-                            if (!StringsKt.isBlank("functions")) {
+                            final String databaseName = this.databaseName;
+                            // The database name comes from the constructor and defaults to
+                            // "functions". A null or blank name skips to the error at the end of
+                            // this case instead of building.
+                            if (databaseName != null && !StringsKt.isBlank(databaseName)) {
                                 ArrayList callbacks = new ArrayList<>();
                                 ArrayList typeConverters = new ArrayList<>();
                                 MigrationRegistry migrations = new MigrationRegistry(2);
@@ -109,7 +131,7 @@
                                 // The config carries the name, helper factory, migrations, journal
                                 // mode, the IO executor (given twice) and the callback, converter
                                 // and auto-migration lists read back further down.
-                                DatabaseConfig config = new DatabaseConfig(context, "functions", helperFactory, migrations, callbacks, false,
+                                DatabaseConfig config = new DatabaseConfig(context, databaseName, helperFactory, migrations, callbacks, false,
                                         journalMode, ioExecutor, ioExecutor, null, true, false, migrationsNotRequiredFrom, null, null, null,
                                         typeConverters, autoMigrationSpecs, false, null, null);
                                 // Locate the generated "<Name>_Impl" class next to the database class.
